The search screen runs in one of two modes, programs or videos, but what a mode means is spread over the view's setup. The list, the filter row and the empty-state text each check `arguments.showProgramData` separately, and the list setup is one long method with two parallel branches. To see or adjust one mode, a maintainer has to read all three and keep them in step. Each mode's choices should be readable in a single place, with the mode decided once per view setup. Nothing changes for the user or for the code that creates this view.

The setup of this screen depends on a single boolean, `arguments.showProgramData`, and the present code asks for it three times. `setupListView` branches on it to pick adapter, layout manager, margins and list styling. `setupFiltersView` branches on it to hide the filter section or fill it. `setupEmptyViewMessage` branches on it to pick one of two strings. Each check is correct on its own, but no single spot says what program mode or video mode is.

The list setup carries most of the weight. It declares `lastVisibleItemGetter` and `decoration` without values, so that each branch can assign them, and then uses both after the branch. Both branches follow the same outline: build a decoration, build a layout manager, assign a getter, hand adapter and manager to the recycler view, then apply some styling. The outline is therefore written twice, and the real differences sit in between, which makes them hard to pick out.

The practical cost appears when a mode changes. If the video list needs different margins and a different empty text, I have to find two methods and be sure that I am on the right side of each condition. The sides are not even laid out alike: the filter method uses an `if` without braces, and the empty message uses an inline conditional. A third mode would mean turning three boolean checks into three larger ones, with nothing to tell me if I miss one.

I want one description per mode. An abstract `SearchMode` states what a mode must supply: the list adapter, the layout manager, the item decoration, the empty message resource, an adapter for the filter row or null, a way to find the last visible position, and the styling of the list. `ProgramMode` and `VideoMode` each fill that in. Since every member is abstract, the compiler refuses a mode that forgets one, and three scattered conditions cannot offer that.

The setup methods then take the mode as a parameter and apply it without knowing which one it is. A small `createSearchMode` function is the only place left that reads the argument. The order of work on the recycler view stays as it is: adapter first, then layout manager, then styling, then the scroll listener and the decoration. I keep that order on purpose, because this is meant to be a reorganisation and I do not want to reason about side effects of moving those calls around.

A lighter alternative is to split `setupListView` into a program method and a video method and leave the rest alone. That shortens the long method, but the filter and empty-text checks stay where they are and the shared outline is still written twice. Another is a data class filled by two factory functions. It would need lambdas for the styling and for the last visible position, which brings back the getter lambda that I find awkward now. Two small classes with named members read better.

The lifetime of the mode object needs care. It would be tempting to keep it in a lazy property of the view. The mode owns a layout manager, though, and a layout manager cannot be attached to a second `RecyclerView` while the first one still holds it. If `initViewComponents` ever runs again for a fresh layout, which I have not ruled out, a stored mode would carry the old manager into the new list. The present code builds a new manager on every setup, so I create the mode inside `initViewComponents` and pass it down.

It also has to be created after the call to `super.initViewComponents`. The mode constructors use `viewContext` for the layout manager and the decoration, and the base setup probably is what makes that context available. The present comment there speaks only of steps that read `binding`, which would no longer cover everything below it, so I widen it to mention the context as well.

The adapters come through `dagger.Lazy`, and that must keep its meaning. I write the adapter members as getters that call `get()` rather than as initialised properties, so building a mode creates no adapter. In program mode `filterRowAdapter` returns null, `setupFiltersView` hides `binding.filters`, and `filtersAdapter.get()` is never called, exactly as now. Neither mode refers to the other's list adapter. Repeated reads of `listAdapter` are harmless, because the same `Lazy` hands back the same instance.

For the last visible position I expose a method on the mode instead of typing the layout manager as `LinearLayoutManager`. The ratio manager is probably a subclass of it, but what the present lines establish is only that it has `findLastVisibleItemPosition` and can serve as a layout manager. With the method, each mode calls its own concrete manager and I need no assumption about the hierarchy. The item count is still read from the adapter when the scroll action runs, so it stays current as pages arrive.

Take program mode with ten programs loaded and the tenth on screen. Today the getter assigned in the first branch yields the pair (9, 10), and `loadMoreAfterScroll` receives 9 and 10. Afterwards `findLastVisiblePosition` returns 9 from the same kind of ratio manager and `listAdapter.itemCount` returns 10, so the listener receives the same two numbers. The decoration is still built with 16 for all four margins, the list still has `clipChildren` set to false, and the empty text is still `no_program_matches_your_criteria`.

Take video mode with twenty videos and the sixth one lowest on screen. Today the native manager reports 5 and the adapter 20, and both reach the listener. The new lines pass 5 and 20 too. The decoration keeps its arguments 16 and 12, the animator still has change animations off, the background stays white and the elevation is still one dp converted to pixels. The filter container gets `filtersAdapter`, and the empty text is `no_workouts_matches_your_criteria`.

Nothing outside should notice. The generated factory passes the five constructor arguments in their present order, and the fragment uses the class only as a type argument, so I leave the constructor alone. The new types and the changed setup methods are all private. The comments do need attention: the remark that the scroll listener is added after the branch would become false, and the descriptions at the top of the source and on the class should say where the mode choices now live.

A test should pin the two modes as whole sets rather than flag by flag. With `showProgramData` true, I would check the list adapter, the empty text, that the filter section is gone and that the provider behind `filtersAdapter` is never asked. With it false, I would check the video adapter, the filter row adapter and the other text. A scroll in each mode should deliver the position and count worked out above, and running the setup twice should give each list its own layout manager.

@@ -2,7 +2,8 @@
  * Builds the search screen from a data-binding layout and sets it up in one of two modes chosen by
  * arguments.showProgramData: a program list without filters, or a video list with a horizontal
  * filter row. The mode picks the list's adapter, layout manager, margins, empty-state text and
- * whether filters are shown. Scrolling the main list down reports the last visible position and
+ * whether filters are shown; the SearchMode classes at the end of the view hold these choices, one
+ * class per mode. Scrolling the main list down reports the last visible position and
  * item count to actionsListener.loadMoreAfterScroll. The show* methods used by the presenter route
  * through updateVisibilityState, which fades in one of the five panels and fades out the rest.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Adapters that only one mode needs come through dagger.Lazy, so get() creates them on first use
- * and later calls return the same instance.
+ * and later calls return the same instance. The mode classes call get() only when the setup asks
+ * for an adapter, so the adapters of the other mode are never created.
  */
 @ScreenScope
 class VirtualClassesSearchView @Inject constructor(
@@ -59,105 +61,66 @@
 ), IVirtualClassesSearchView {
 
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
-        // The base setup runs before the steps below, because each of them reads binding.
+        // The base setup runs before the steps below, because they read viewContext and binding.
         super.initViewComponents(context, parent, attachToRoot)
-        setupListView()
-        setupFiltersView()
-        setupEmptyViewMessage()
+        val mode = createSearchMode()
+        setupListView(mode)
+        setupFiltersView(mode)
+        setupEmptyViewMessage(mode)
         setupSearchHistoryView()
     }
 
-    private fun setupListView() {
+    /**
+     * The only place that reads arguments.showProgramData. A mode owns a layout manager, which
+     * belongs to one list, so every view setup creates a new mode.
+     */
+    private fun createSearchMode(): SearchMode =
+        if (arguments.showProgramData) ProgramMode() else VideoMode()
+
+    private fun setupListView(mode: SearchMode) {
         val targetList = binding.recyclerView
-        // Returns the last visible item position and the adapter's item count
-        val lastVisibleItemGetter: () -> Pair<Int, Int>
-        // Declared without a value so that each branch assigns it exactly once and it can still be
-        // a val.
-        val decoration: VerticalListMarginItemDecoration
-
-        if (arguments.showProgramData) {
-            // Set the decorations
-            decoration = VerticalListMarginItemDecoration(viewContext, 16, 16, 16, 16)
-
-            // Set the Layout manager callbacks
-            val ratioManager = VirtualClassesRatioLinearLayoutManager(
-                viewContext,
-                RecyclerView.VERTICAL,
-                1f,
-                VirtualClassesRatioLinearLayoutManager.HeightSpec.RelativeToWidth(
-                    57f / 82f // height = 57/82 width
-                )
-            )
-            // Example: if 10 programs are loaded and the 10th is the last one on screen, this
-            // returns (9, 10).
-            lastVisibleItemGetter = {
-                ratioManager.findLastVisibleItemPosition() to programListAdapter.get().itemCount
-            }
-
-            // Set proper layout manager and adapter to Recycler view
-            targetList.run {
-                adapter = programListAdapter.get()
-                layoutManager = ratioManager
-                // Lets the cards draw outside the list's own bounds.
-                clipChildren = false
-            }
-        } else {
-            // Set the decorations
-            decoration = VerticalListMarginItemDecoration(viewContext, 16, 12)
-
-            // Set the Layout manager callbacks
-            val nativeManager = LinearLayoutManager(viewContext)
-            lastVisibleItemGetter = {
-                nativeManager.findLastVisibleItemPosition() to videoListAdapter.get().itemCount
-            }
-
-            // Set proper layout manager and adapter to Recycler view
-            targetList.run {
-                adapter = videoListAdapter.get()
-                setLayoutManager(nativeManager)
-                // Turning off change animations makes item updates rebind in place instead of
-                // cross-fading.
-                itemAnimator = DefaultItemAnimator().apply {
-                    supportsChangeAnimations = false
-                }
-                setBackground(ColorDrawable(Color.WHITE))
-                // Elevation takes pixels, so 1 dp is converted for the current screen density.
-                setElevation(UIUtils.dpToPx(1).toFloat())
-            }
+
+        // Set proper layout manager and adapter to Recycler view
+        targetList.run {
+            adapter = mode.listAdapter
+            layoutManager = mode.listLayoutManager
+            mode.styleList(this)
         }
 
         // Add decorations and scroll listener
         targetList.run {
-            // Added after the branch, so it works in both modes and uses whichever getter the
-            // branch assigned.
+            // Example: if 10 items are loaded and the 10th is the last one on screen, this reports
+            // 9 and 10.
             addOnScrollListener(getRecyclerScrollListener {
-                val (lastVisiblePosition, itemCount) = lastVisibleItemGetter()
-                actionsListener.loadMoreAfterScroll(lastVisiblePosition, itemCount)
+                actionsListener.loadMoreAfterScroll(
+                    mode.findLastVisiblePosition(),
+                    mode.listAdapter.itemCount
+                )
             })
-            addItemDecoration(decoration)
-        }
-    }
-
-    private fun setupFiltersView() {
-        // In program mode the whole filter section is hidden and the filter adapter is never
-        // created.
-        if (arguments.showProgramData)
+            addItemDecoration(mode.listDecoration)
+        }
+    }
+
+    private fun setupFiltersView(mode: SearchMode) {
+        val filterRowAdapter = mode.filterRowAdapter
+        // A mode without a filter adapter hides the whole filter section.
+        if (filterRowAdapter == null)
             binding.filters.setGone()
         else {
             val filters = binding.filtersContainer
             val horizontalDecoration = HorizontalListMarginItemDecoration(viewContext, 8, 8)
 
             filters.run {
-                adapter = filtersAdapter.get()
+                adapter = filterRowAdapter
                 layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(horizontalDecoration)
             }
         }
     }
 
-    private fun setupEmptyViewMessage() {
+    private fun setupEmptyViewMessage(mode: SearchMode) {
         // The empty-state text follows the mode: programs or workouts.
-        binding.emptyMessage.setText(if (arguments.showProgramData) R.string.no_program_matches_your_criteria else R.string.no_workouts_matches_your_criteria)
+        binding.emptyMessage.setText(mode.emptyMessageRes)
     }
 
     private fun setupSearchHistoryView() {
@@ -256,4 +219,77 @@
         setAnimatedVisibility(binding.emptyView, isEmptyVisible)
         setAnimatedVisibility(binding.searchHistoryList, isSearchHistoryVisible)
     }
+
+    /**
+     * Holds every choice that differs between the two modes. The setup methods apply these values
+     * and never check the mode themselves.
+     */
+    private abstract class SearchMode {
+        abstract val listAdapter: RecyclerView.Adapter<*>
+        abstract val listLayoutManager: RecyclerView.LayoutManager
+        abstract val listDecoration: VerticalListMarginItemDecoration
+        abstract val emptyMessageRes: Int
+
+        // Null means that the mode has no filters.
+        abstract val filterRowAdapter: RecyclerView.Adapter<*>?
+
+        abstract fun findLastVisiblePosition(): Int
+
+        abstract fun styleList(list: RecyclerView)
+    }
+
+    /**
+     * A list of program cards without filters.
+     */
+    private inner class ProgramMode : SearchMode() {
+        private val ratioManager = VirtualClassesRatioLinearLayoutManager(
+            viewContext,
+            RecyclerView.VERTICAL,
+            1f,
+            VirtualClassesRatioLinearLayoutManager.HeightSpec.RelativeToWidth(
+                57f / 82f // height = 57/82 width
+            )
+        )
+
+        override val listAdapter: RecyclerView.Adapter<*> get() = programListAdapter.get()
+        override val listLayoutManager: RecyclerView.LayoutManager get() = ratioManager
+        override val listDecoration = VerticalListMarginItemDecoration(viewContext, 16, 16, 16, 16)
+        override val emptyMessageRes = R.string.no_program_matches_your_criteria
+        override val filterRowAdapter: RecyclerView.Adapter<*>? get() = null
+
+        override fun findLastVisiblePosition(): Int = ratioManager.findLastVisibleItemPosition()
+
+        override fun styleList(list: RecyclerView) {
+            // Lets the cards draw outside the list's own bounds.
+            list.clipChildren = false
+        }
+    }
+
+    /**
+     * A list of videos on a white sheet with a horizontal filter row.
+     */
+    private inner class VideoMode : SearchMode() {
+        private val nativeManager = LinearLayoutManager(viewContext)
+
+        override val listAdapter: RecyclerView.Adapter<*> get() = videoListAdapter.get()
+        override val listLayoutManager: RecyclerView.LayoutManager get() = nativeManager
+        override val listDecoration = VerticalListMarginItemDecoration(viewContext, 16, 12)
+        override val emptyMessageRes = R.string.no_workouts_matches_your_criteria
+        override val filterRowAdapter: RecyclerView.Adapter<*>? get() = filtersAdapter.get()
+
+        override fun findLastVisiblePosition(): Int = nativeManager.findLastVisibleItemPosition()
+
+        override fun styleList(list: RecyclerView) {
+            list.run {
+                // Turning off change animations makes item updates rebind in place instead of
+                // cross-fading.
+                itemAnimator = DefaultItemAnimator().apply {
+                    supportsChangeAnimations = false
+                }
+                setBackground(ColorDrawable(Color.WHITE))
+                // Elevation takes pixels, so 1 dp is converted for the current screen density.
+                setElevation(UIUtils.dpToPx(1).toFloat())
+            }
+        }
+    }
 }
